While the channel is detached, every outgoing call is queued and replayed on attach. That suits events but not calls that only push the current state, such as binding a card's content. If the state changes several times before attach, Dart receives every stale version before the one that matters, and the queue keeps all their arguments until then.

Callers should be able to mark a call as mattering only until a newer one to the same method is made. Only the newest such waiting call should be delivered, in its own place in the order. The caller of a dropped call must be told through its result callback. Ordinary calls must behave exactly as they do today.

The queue treats all waiting calls alike. When `methodChannel` is null, the else branch offers a `Triple` of method, arguments and callback to `pendingCalls`, and on attach the loop polls until the queue is empty and passes each one to `invokeMethod`. Nothing is ever merged or dropped, so the number of replayed calls equals the number made while detached.

For events that is the right contract, because each one happened and Dart should hear about it. For calls that carry state it is wasteful and can be visibly wrong: Dart works through outdated values before it reaches the current one. The cards in this program do send a "bindArticle" call with the whole card data and an "onUnbind" call through a channel of this kind, so a card rebound before its engine attaches is a natural way to fill the queue with stale payloads.

Take three calls made while detached: "bindArticle" with A, "onUnbind" with null, then "bindArticle" with B. Under the present lines the queue holds all three, and attach sends A, the unbind and B in that order. If both binds are made as state calls, the second one takes A out and joins the tail, so attach sends "onUnbind" and then "bindArticle" with B. Dart does no work for A, and A's arguments are no longer held by the queue.

The place in the order matters. I could overwrite the arguments of the older entry where it stands, which looks simpler, but then the same example would send B first and the unbind after it, leaving the card unbound. Removing the old entry and offering the new one at the tail keeps the surviving call where its caller actually made it relative to everything else.

The channel cannot guess which methods carry state, so the choice has to come from the caller. Collapsing by method name for every queued call would silently lose events for existing users of `invokeMethod`. I therefore add a separate method, `invokeLatestMethod`, with the same three parameters, and leave `invokeMethod` queuing each call as it does now. Existing callers, the cards included, see no difference until they choose the new method for a given call.

The two kinds can meet under one method name. If "refresh" is queued once through `invokeMethod` and then twice through `invokeLatestMethod`, only the earlier of the two state calls may go; the ordinary one was accepted on the promise that it is delivered. The queue entry therefore needs to remember how it was made. A `Triple` has no room for that, so I replace it with a small private `PendingCall` class holding the method, arguments, callback and a `replaceable` flag. It also lets the drain loop read `call.method` instead of `triple.first`. The `Triple` import then has no use left in the file and goes.

Because each state call removes its replaceable predecessor before it is offered, the queue never holds more than one replaceable entry per method. The search can stop at the first match. It is a linear walk over the waiting calls, which should be short in practice, and a map keyed by method would need extra bookkeeping to keep the overall order. `ArrayDeque` supports removal through its iterator, so no other collection is needed.

A dropped call may carry a result callback, and its owner could be waiting on it. Dropping it silently would leave that code hanging, so the callback gets `error` with a fixed code, exposed as `ERROR_SUPERSEDED`, a message and null details. I prefer that to `notImplemented`, which would claim that the Dart side lacks the method, and to `success` with null, which would claim that the call ran. The public constant lets a caller recognise this case and ignore it. A null callback is allowed and is simply skipped.

The moment at which that callback runs needs care. It is caller code and may well make another call on the same channel. If it ran inside the iteration, an offer from it would break the iterator; if it ran after the removal but before the new call is queued, a state call made from it would land ahead of the newer one and the one-entry rule would fail. So the order is remove, offer, trace, and only then report the error. By that point the queue is consistent, and a call made from the callback is treated as the newer one.

When the channel is attached there is nothing to replace, so `invokeLatestMethod` hands the call straight to `methodChannel`, just as `invokeMethod` does. Calls already sent are not recalled, and two state calls made while attached both reach Dart. The doc comment says this, since the name alone might suggest more. The drain loop still goes through `invokeMethod` for every entry, because by then the queue has already been reduced and the flag has no further role.

I add no locking. The queue is a plain `ArrayDeque` used without synchronisation today, and the new path relies on the same condition, presumably that channel calls are made on the platform main thread.

Tests should use a fake messenger and pin the example above: two state binds around an ordinary unbind give exactly the unbind and then B on attach. Others should check that ordinary calls with the same name are all delivered in order, that a superseded callback gets one error with `ERROR_SUPERSEDED` while the surviving callback is not touched before attach, that a null callback causes no failure, and that a state call made from inside the error callback ends up as the only state call waiting. One more should confirm that state calls made while attached are all sent immediately.

@@ -5,18 +5,18 @@
 
 import cn.alrebex.android.flutter.utils.FlutterTraceUtils;
 
-import com.calteno.open.foundation.utils.lang.Triple;
-
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
  * A plugin wrapping one named MethodChannel. Outgoing calls made while detached are queued and
- * sent on attach, and incoming calls go to the registered handler.
+ * sent on attach, and incoming calls go to the registered handler. Calls that only push the
+ * current state can be made with invokeLatestMethod, so that just the newest one waits in the queue.
  */
 public class LightFlutterChannel implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public LightFlutterChannel(String channelName) {
@@ -28,9 +28,15 @@
         this.methodCallHandler = methodCallHandler;
     }
 
+    /**
+     * Error code given to the callback of a queued call that a newer invokeLatestMethod replaced.
+     */
+    public static final String ERROR_SUPERSEDED = "superseded";
+
     private final String channelName;
-    // Calls made before the channel is attached to an engine; sent once attached.
-    private Queue<Triple<String, Object, MethodChannel.Result>> pendingCalls = new ArrayDeque<>();
+    // Calls made before the channel is attached to an engine; sent once attached. Holds at most one
+    // replaceable call per method.
+    private Queue<PendingCall> pendingCalls = new ArrayDeque<>();
 
     private MethodChannel methodChannel;
     private MethodChannel.MethodCallHandler methodCallHandler;
@@ -60,9 +66,47 @@
         if (methodChannel != null) {
             methodChannel.invokeMethod(method, arguments, callback);
         } else {
-            pendingCalls.offer(new Triple<>(method, arguments, callback));
+            pendingCalls.offer(new PendingCall(method, arguments, callback, false));
             FlutterTraceUtils.trace("LightFlutterChannel", "invokeMethod but methodChannel is null");
         }
+    }
+
+    /**
+     * Invokes a Dart method whose call only matters until a newer one is made, such as pushing the
+     * current state. If the channel is attached, the call is sent at once. Otherwise it is queued
+     * last and replaces the waiting call made to the same method through invokeLatestMethod, whose
+     * callback receives {@link #ERROR_SUPERSEDED}. Calls made with invokeMethod are never replaced.
+     *
+     * @param method name of the Dart method.
+     * @param arguments optional arguments.
+     * @param callback the callback to handle the success or error result.
+     */
+    public void invokeLatestMethod(
+            String method, @Nullable Object arguments, @Nullable MethodChannel.Result callback) {
+        if (methodChannel != null) {
+            methodChannel.invokeMethod(method, arguments, callback);
+            return;
+        }
+        PendingCall superseded = removeReplaceableCall(method);
+        pendingCalls.offer(new PendingCall(method, arguments, callback, true));
+        FlutterTraceUtils.trace("LightFlutterChannel", "invokeLatestMethod but methodChannel is null");
+        // Reported last, because the callback may make further calls on this channel.
+        if (superseded != null && superseded.callback != null) {
+            superseded.callback.error(ERROR_SUPERSEDED, "replaced by a newer call to " + method, null);
+        }
+    }
+
+    @Nullable
+    private PendingCall removeReplaceableCall(String method) {
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            PendingCall call = iterator.next();
+            if (call.replaceable && call.method.equals(method)) {
+                iterator.remove();
+                return call;
+            }
+        }
+        return null;
     }
 
 
@@ -76,8 +120,8 @@
         // The queue is drained in FIFO order. methodChannel is already set, so each invokeMethod
         // here sends directly instead of queueing the call again.
         while (pendingCalls.peek() != null) {
-            Triple<String, Object, MethodChannel.Result> triple = pendingCalls.poll();
-            invokeMethod(triple.first, triple.second, triple.third);
+            PendingCall call = pendingCalls.poll();
+            invokeMethod(call.method, call.arguments, call.callback);
         }
     }
 
@@ -110,4 +154,19 @@
         // The argument is ignored; whichever handler is current gets cleared.
         this.methodCallHandler = null;
     }
+
+    private static class PendingCall {
+        final String method;
+        final Object arguments;
+        final MethodChannel.Result callback;
+        // True if a newer invokeLatestMethod to the same method takes this call's place.
+        final boolean replaceable;
+
+        PendingCall(String method, Object arguments, MethodChannel.Result callback, boolean replaceable) {
+            this.method = method;
+            this.arguments = arguments;
+            this.callback = callback;
+            this.replaceable = replaceable;
+        }
+    }
 }
